CallbackCompletionObserver tells its caller about completion and about errors, but not about disposal: when dispose() is called, neither callback runs. Code that holds something for the length of the subscription therefore has to repeat its cleanup in both callbacks and again wherever it disposes. Let a caller optionally supply one action that runs once when the observer is finished, whether by completion, error or disposal. After a terminal signal it should follow the matching callback, even if that callback throws an ordinary exception or disposes the observer itself. Observers created the present way must behave as they do now.

The observer can finish in three ways, and only two of them reach the caller. onComplete runs onCompleteAction and onError hands the throwable to onErrorConsumer, and each then lazily stores findRawSuperTypes.DISPOSED. dispose() does nothing except call findRawSuperTypes.cancelAll(this). A caller who wants to release a resource at the end of the subscription has to write the release into both callbacks and also beside every call to dispose(), and the third of those is easy to forget, because nothing in this class hints at it.

I considered an action for disposal only. It would fill the literal gap, but the caller would still pass the same cleanup three times, and it would have to be defined what happens when disposal and completion meet. A single action for the end, whatever the cause, matches the need better and has a simple promise: at most once per observer. I offer it through a third constructor that takes the error consumer, the completion action and the end action. The two existing constructors keep their signatures and leave the new field null, so they pay for no extra object and gain no extra call.

The once-only promise needs an atomic claim, because dispose() may well be called from a different thread than the one delivering signals. The observer's own reference cannot serve as that claim without altering how the handle state works. I also don't want to build on whatever cancelAll may return, since the present call ignores it and I would have to check its contract first. So the action sits in its own AtomicReference, and whoever gets it out with getAndSet(null) is the one who runs it. Everyone later receives null and does nothing.

When the claim happens matters as much as the claim itself. If the terminal methods took the action only after their callback, a completion action that calls dispose() on this observer would trigger the cleanup in the middle of its own work. I therefore take it as the first step of onError and onComplete and run it as the last. A dispose() arriving meanwhile, from inside the callback or from another thread, still calls cancelAll but finds no action left, and the cleanup waits for the callback to return.

The opposite order cannot be made as tidy. If dispose() claims first and a terminal signal arrives afterwards, the callback still runs, because neither terminal method checks for disposal today. The callback then follows the end action. Suppressing late signals would change what current callers get, and for errors it would mean deciding where the throwable goes, so I leave that alone and state it in the constructor's comment.

Take an observer with a completion action and a cleanup that increments a counter. Under the present lines, calling dispose() before any signal runs cancelAll and nothing else, and there is no place to pass the cleanup except inside the callbacks, so the counter stays at 0. With the new constructor the same call runs cancelAll and then the cleanup, leaving the counter at 1. A second dispose() gets null from the reference and the counter stays at 1.

Now take a completion action that throws an IllegalStateException. At present it is caught, passed to isJodaTimeClass.cancel and then to KotlinAnnotationIntrospector.values, and DISPOSED is stored. All of that stays, and the cleanup follows, so isDisposed() already answers true when the cleanup asks. If the end action itself throws, I treat it the same way as the other two callbacks. isJodaTimeClass.cancel probably rethrows fatal errors; in that case the method leaves before storing DISPOSED, as it does today, and the end action is skipped along with it.

Serialization deserves a thought, since the class declares a serialVersionUID. I mark the new field transient so that the serialized fields remain what they are. A deserialized observer then has null there, which the claiming method must tolerate in any case for the two older constructors, so one null check covers both. Passing null as the end action is harmless too: the reference simply holds null and nothing runs.

Tests should pin the counter at exactly 1 after completion, after an error, after disposal, and after each of these followed by another dispose(). They should also record the order for a completion action that disposes the observer itself, expecting the callback to finish before the cleanup starts. A throwing callback should still lead to the cleanup, and an observer built with either older constructor should show only its present calls. A race between dispose() and onComplete() from two threads is worth repeating many times, asserting only that the cleanup ran once.

@@ -4,6 +4,8 @@
  * its handle state. onSubscribe passes this and the incoming handle to findRawSuperTypes.values,
  * and dispose goes through findRawSuperTypes.cancelAll. Both terminal callbacks end by lazily
  * setting findRawSuperTypes.DISPOSED, so isDisposed reports true afterwards.
+ * An optional end action runs at most once when the observer finishes, be it by completion, by
+ * error or by dispose.
  */
 package o;
 
@@ -15,17 +17,31 @@
     private static final long serialVersionUID = -4361286194466301354L;
     final okNameForMutator onCompleteAction;
     final ByteBufferBackedOutputStream<? super Throwable> onErrorConsumer;
+    // Holds the end action until one of the ways to finish claims it; null when none was supplied.
+    // Transient, so the serialized fields stay as they were.
+    final transient AtomicReference<okNameForMutator> pendingEndAction;
 
     public CallbackCompletionObserver(okNameForMutator onCompleteAction) {
         // With this as the consumer, errors reach accept(Throwable), which wraps them in
         // OnErrorNotImplementedException before handing them on.
         this.onErrorConsumer = this;
+        this.pendingEndAction = null;
         this.onCompleteAction = onCompleteAction;
     }
 
     public CallbackCompletionObserver(ByteBufferBackedOutputStream<? super Throwable> onErrorConsumer, okNameForMutator onCompleteAction) {
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.pendingEndAction = null;
+    }
+
+    // The end action follows the callback of the terminal signal, or the cancellation in dispose.
+    // A terminal signal that arrives after dispose still reaches its callback, which then runs
+    // later than the end action.
+    public CallbackCompletionObserver(ByteBufferBackedOutputStream<? super Throwable> onErrorConsumer, okNameForMutator onCompleteAction, okNameForMutator onEndAction) {
+        this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
+        this.pendingEndAction = new AtomicReference<okNameForMutator>(onEndAction);
     }
 
     @Override
@@ -47,6 +63,8 @@
 
     @Override
     public void onError(Throwable th) {
+        // Claimed before the callback, so a dispose during it cannot run the end action early.
+        okNameForMutator endAction = takeEndAction();
         // A throwing consumer is not rethrown: its failure goes to isJodaTimeClass.cancel and then
         // KotlinAnnotationIntrospector.values, and the reference is still marked disposed below.
         try {
@@ -56,10 +74,13 @@
             KotlinAnnotationIntrospector.values(th2);
         }
         lazySet(findRawSuperTypes.DISPOSED);
+        runEndAction(endAction);
     }
 
     @Override
     public void onComplete() {
+        // Claimed before the callback, as in onError.
+        okNameForMutator endAction = takeEndAction();
         try {
             this.onCompleteAction.cancel();
         } catch (Throwable th) {
@@ -67,11 +88,31 @@
             KotlinAnnotationIntrospector.values(th);
         }
         lazySet(findRawSuperTypes.DISPOSED);
+        runEndAction(endAction);
     }
 
     @Override
     public void dispose() {
         findRawSuperTypes.cancelAll(this);
+        runEndAction(takeEndAction());
+    }
+
+    // Returns the end action to the first caller only; null if there is none or it is taken.
+    private okNameForMutator takeEndAction() {
+        return this.pendingEndAction == null ? null : this.pendingEndAction.getAndSet(null);
+    }
+
+    // A throwing end action is handled like a throwing terminal callback.
+    private static void runEndAction(okNameForMutator endAction) {
+        if (endAction == null) {
+            return;
+        }
+        try {
+            endAction.cancel();
+        } catch (Throwable th) {
+            isJodaTimeClass.cancel(th);
+            KotlinAnnotationIntrospector.values(th);
+        }
     }
 
     @Override
